The select-all dialog listener is hard to follow. It copies its own final fields into local variables with numbered names, so the reader has to track which one is the source and which is the target. The three writes for each key are spread through the loop body, and the loop casts each key by hand. The constructor's parameter names do not describe what is passed in. The listener should read plainly in terms of source, target, config and checkboxes, with the per-key work in one place. Its behaviour, its public fields and its constructor signature must stay exactly as they are.

The listener's job is small. On any button press it walks the keys of `sourceJson`. For each key it reads a boolean with `optBoolean(key, false)`, writes it into `targetJson` and `configJson`, and checks or unchecks the matching `MaterialCheckBox` if the map has one. After the loop it refreshes the count label through `SettingsSectionBuilder.updateSelectedCount` and passes `json` and the target to the callback. The code is correct. The trouble is that it is harder to read than it needs to be.

The first awkwardness is the pair of locals `jSONObjectDetailedInfo` and `jSONObjectDetailedInfo2`. They are copies of the final fields `sourceJson` and `targetJson` and exist only under other names. Because the fields are final and set once in the constructor, the aliases can never differ from them. They only make the reader map "DetailedInfo2" back to "target" every time it appears in the loop, in the count update and in the callback. Using the fields directly removes that step and cannot change what any line sees.

The second is the shape of the loop body. Reading the value, the two `put` calls, the map lookup and the null check on the checkbox are all inline. The "apply one choice everywhere it lives" idea is spread over six statements. I want to pull the writing half into a small private method, `applyChoice(key, value)`, that puts the value into the target and config and mirrors it on the checkbox. The loop then only decides which keys to visit and what value each gets, which is the part that belongs to the select-all preset. The comment about keys without a checkbox moves with the null check, because that is where it describes something. The comment about `optBoolean` stays above the call that still uses it.

`applyChoice` calls `JSONObject.put`, which declares the checked `JSONException`. So the helper declares `throws JSONException`, and that needs a new import of `org.json.JSONException`. I keep the existing try/catch and `sneakyThrow` in `onClick`. `onClick` comes from `DialogInterface.OnClickListener` and cannot declare the exception. Keeping that wrapper exactly as it is means an exception thrown by a `put` still reaches the caller unchanged, as it does today. The comment on `sneakyThrow` stays true.

Third, `keys()` on `JSONObject` returns `Iterator<String>`, but the loop holds it as a raw `Iterator` and casts every element with `(String)`. Declaring the iterator as `Iterator<String>` drops the cast and the unchecked use. I do not make the `checkBoxes` and `callback` fields generic. They are public, and other code may read them as they are typed now. The constructor call in `WebWidgetClickHandler` passes a plain `LinkedHashMap` and a `Function2`, so narrowing those types is out of scope for a readability cleanup. The cast to `MaterialCheckBox` therefore stays inside the helper.

Fourth, the constructor parameters are named like the numbered locals, and one of them, `androidWebkitGetFaviconUrl`, has nothing to do with the callback it holds. I rename the parameters to match the fields they fill: `sourceJson`, `targetJson`, `configJson`, `checkBoxes`, `callback`, `json`, `list` and `label`. The assignments then use `this.` against same-named parameters. Parameter names are not part of the call signature, and the types and order stay identical. The existing `new SelectAllClickListener(jSONObjectOptJSONObject3, jSONObject3, jSONObject, linkedHashMap, callback, jSONObject2, jSONArray, textView)` still compiles and binds the same argument to the same field.

I considered merging the two `put` calls into a loop over the two objects, but two statements do not justify that indirection. I also considered moving the `optBoolean` read into the helper. I keep it at the call site so the helper takes a plain boolean and is only about propagation, not about the source's value format.

Edge cases stay the same because the order of operations per key does not change: put into target, put into config, then set the checkbox. Take a source of {"a": true, "b": "yes"} with a checkbox only for "a". Today, "a" gives true in both objects and checks the box. "b" reads as false because "yes" is not a boolean or "true"/"false", so false is written to both objects and no checkbox is touched. The count is then computed from the updated target and the callback receives it. With the new lines, `applyChoice("a", true)` and `applyChoice("b", false)` do exactly the same, in the same key order. An empty source still skips the loop, refreshes the label and invokes the callback. Keys only in the target are still left alone.

A test should build the listener with a small source, target, config and a map holding one checkbox, then call `onClick`. It should assert the values in both objects, the checked state of the mapped box, that an unmapped key is still stored, and that the callback receives the same target instance. A second case with an empty source should confirm the callback still fires.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.functions.Function2;
@@ -31,29 +32,31 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         try {
-            JSONObject jSONObjectDetailedInfo = this.sourceJson;
-            JSONObject jSONObjectDetailedInfo2 = this.targetJson;
             // Only keys in the source are touched, and keys found only in the target keep their
             // values. An empty source still refreshes the label and calls the callback.
-            Iterator it = jSONObjectDetailedInfo.keys();
+            Iterator<String> it = this.sourceJson.keys();
             while (it.hasNext()) {
-                String key = (String) it.next();
+                String key = it.next();
                 // optBoolean also accepts the strings "true" and "false"; any other value becomes
                 // false.
-                boolean zOptBoolean = jSONObjectDetailedInfo.optBoolean(key, false);
-                jSONObjectDetailedInfo2.put(key, zOptBoolean);
-                this.configJson.put(key, zOptBoolean);
-                MaterialCheckBox checkBox = (MaterialCheckBox) this.checkBoxes.get(key);
-                // Keys without a checkbox in the map are still saved to both objects.
-                if (checkBox != null) {
-                    checkBox.setChecked(zOptBoolean);
-                }
+                applyChoice(key, this.sourceJson.optBoolean(key, false));
             }
             // Runs once after the loop, so the count comes from the fully updated target.
-            SettingsSectionBuilder.updateSelectedCount(this.list, this.label, jSONObjectDetailedInfo2);
-            this.callback.invoke(this.json, jSONObjectDetailedInfo2);
+            SettingsSectionBuilder.updateSelectedCount(this.list, this.label, this.targetJson);
+            this.callback.invoke(this.json, this.targetJson);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Writes one choice into the target and config objects and mirrors it on the checkbox.
+    // Keys without a checkbox in the map are still saved to both objects.
+    private void applyChoice(String key, boolean value) throws JSONException {
+        this.targetJson.put(key, value);
+        this.configJson.put(key, value);
+        MaterialCheckBox checkBox = (MaterialCheckBox) this.checkBoxes.get(key);
+        if (checkBox != null) {
+            checkBox.setChecked(value);
         }
     }
 
@@ -62,14 +65,14 @@
         throw (T) thrown;
     }
 
-    public SelectAllClickListener(JSONObject jSONObjectDetailedInfo, JSONObject jSONObjectDetailedInfo2, JSONObject jSONObjectDetailedInfo3, LinkedHashMap linkedHashMap, Function2 androidWebkitGetFaviconUrl, JSONObject jSONObjectDetailedInfo4, JSONArray jsonArrayDetailedInfo, TextView textView) {
-        this.sourceJson = jSONObjectDetailedInfo;
-        this.targetJson = jSONObjectDetailedInfo2;
-        this.configJson = jSONObjectDetailedInfo3;
-        this.checkBoxes = linkedHashMap;
-        this.callback = androidWebkitGetFaviconUrl;
-        this.json = jSONObjectDetailedInfo4;
-        this.list = jsonArrayDetailedInfo;
-        this.label = textView;
+    public SelectAllClickListener(JSONObject sourceJson, JSONObject targetJson, JSONObject configJson, LinkedHashMap checkBoxes, Function2 callback, JSONObject json, JSONArray list, TextView label) {
+        this.sourceJson = sourceJson;
+        this.targetJson = targetJson;
+        this.configJson = configJson;
+        this.checkBoxes = checkBoxes;
+        this.callback = callback;
+        this.json = json;
+        this.list = list;
+        this.label = label;
     }
 }
